The delete and clear confirmations don't say what will be removed. A long press always asks "确定删除该记录？", the clear button doesn't say how many favorites will go, and it still asks to clear a favorites list that is already empty. The dialogs should name the character or the count, and clearing an empty list should just say it is empty.

Today the long-press listener sets the shared builder's message to the fixed text "确定删除该记录？" before showing the dialog. The row that was pressed is passed in as `view`, and its `R.id.item_hanzi` TextView already shows the character bound from the `zi` column, yet the dialog never uses it. A user who long-presses the wrong row by accident has nothing to check before confirming. The clear button has the same gap. Its message is a fixed "确定清空收藏夹？" and gives no idea how much will be lost. It also opens even when the list has no rows, and confirming then runs `helper.del()` and rebuilds the cursor and adapter for nothing.

For the single delete, I read the text from the pressed row's `item_hanzi` view and put it in the message. That is what the user sees on screen, and it needs no extra query against `fDB`. For the clear button, I take `listViewAdapter.getCount()` at the moment of the click. `listViewAdapter` is a field and both dialog handlers replace it after a delete, so the count matches the rows currently listed. I could instead disable or hide the edit button when the list is empty. That would mean tracking emptiness in both handlers and in onCreate. A short Toast on click is simpler, and it also tells the user why nothing happens.

Edge cases: when the count is 0, the handler returns before touching the builder, so the next dialog is unaffected. Each dialog sets its own message and buttons before `create` anyway. The Toast needs the `android.widget.Toast` import, and I use `Favorite.this` as its context. A `TextView.getText()` result is never null, so the message always builds. A test should cover three things: a long press on a row names that row's character, the clear dialog reports the current row count, and clearing an empty list shows no dialog and never calls `helper.del()`.

Examples: with three favorites listed, the clear button now asks "确定清空收藏夹？". Afterwards it asks "确定清空收藏夹中的3条记录？". With no favorites, it now opens the same dialog and "是" reruns the query. Afterwards it only shows "收藏夹已经是空的". A long press on the row for 学 now asks "确定删除该记录？". Afterwards it asks "确定删除“学”？".

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.skyapp.util.FavoriteDB;
 
@@ -90,7 +91,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, final long id) {
 
-				builder.setMessage("确定删除该记录？") 
+				// Name the pressed row's character so the user can check it before confirming.
+				TextView hanzi = (TextView) view.findViewById(R.id.item_hanzi);
+				builder.setMessage("确定删除“" + hanzi.getText() + "”？") 
 				.setPositiveButton("是", new DialogInterface.OnClickListener() { 
 					public void onClick(DialogInterface dialog, int which) {
 						// The long-press id is the adapter's row id, which is the favorite table's
@@ -135,7 +138,14 @@
 		editbtn.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
-				builder.setMessage("确定清空收藏夹？") 
+				// listViewAdapter is replaced after each delete, so this is the current row count.
+				final int count = listViewAdapter.getCount();
+				if(count <= 0)
+				{
+					Toast.makeText(Favorite.this, "收藏夹已经是空的", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				builder.setMessage("确定清空收藏夹中的" + count + "条记录？") 
 				.setPositiveButton("是", new DialogInterface.OnClickListener() { 
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirmed from the "clear favorites" dialog, this calls del with no row
